The row renderer for the track list does everything in one long method: it works out the change bits, decides selection, enablement and shape, and then repeats the same open-group, check, fetch-or-store, close-group sequence five times before calling renderChip. That makes the selection rules hard to read and test, and any edit to one callback block risks a missed r(false), a swapped group key or a reordered change check. Please restructure the row so each concern stands on its own. Rendering, composer call order and every callback's rebuild conditions must stay exactly as they are.

Today invoke is one block of about a hundred and fifty lines. It starts by folding the scope and index checks into dirty. It then reads the AddonMedia at index, asks RailUtilsKt.rememberIndexForKey for a key index, and derives isSelected, enabled and itemShape through nested if/else chains. After that come five blocks that all look alike: c0 with a group key, one or more of i, g, h and e on the values the callback captures, R to fetch the slot, a rebuild when a check fired or the slot holds N.m_2.a, m0 to store the new value, a cast, and r(false). Only then is renderChip called.

The weakness is not in any one result but in how the work is arranged. The two ClearSelectionAction blocks differ only in group key, callback and kind, yet they are written out twice. The index test, indexBits > 32 && composer.e(index) || (dirty & 0x30) == 32, is written out twice as well, with indexBits held in a local whose only purpose is to be shared between the flag and toggle blocks. Whoever changes one copy has to remember the other. The selection rules are also buried among composer calls, so they cannot be read or tested without walking past the slot handling.

My plan is to split the method by concern and leave the order of every composer call untouched. Three small static helpers take the pure pieces: one computes dirty from the composer, scope, index and changed, one decides selection from the item and selectedId, and one holds the shared index test. Two instance helpers decide enabled and the shape, because both read captured fields. Four more helpers each own one remembered callback from c0 through r(false). The selection-action helper takes the group key, the callback and the kind, so click and long click are both served by it.

Order is the main constraint. The composer's change checks and R/m0 calls very probably depend on the position in which they are made, so every helper has to make exactly the calls the inline block makes, in the same sequence. For the click group that means c0(395670121), then i(addonMedia), then g(onClick), then R, then m0 only on a rebuild, then r(false). The remove group checks g(onRemove) before i(addonMedia), unlike the click groups, and I keep that. The flag group evaluates the index test, then h(isSelected), then g(titleAlpha), all joined with the non-short-circuit |, so every check still runs. The toggle group evaluates the index test, then g(subtitleAlpha), then g(isLoading). Inside the index test the && and || must keep short-circuiting, because e(index) may only be called when indexBits is above 32.

I also keep the call sites in the order of the old blocks: click, long click, remove, flag, toggle. The result variables keep their names function0, function2, function3, function4 and function5, so the renderChip call and its comments need no change, and the closing r(false) after renderChip still pairs with c0(-620868660).

One alternative the code suggests is a single generic remember helper that takes the group key, a precomputed invalid flag and a factory. I reject it. The invalid flag has to be computed after c0, and the value has to be built after R, so a generic helper would need a callback for each of those steps and would read worse than the blocks it replaces. Four specific helpers, each a dozen lines, state their checks plainly and cannot be called with the checks in the wrong place.

Another option is to leave the control flow inline and only add comments, but the duplication stays, and the selection rules still cannot be reached on their own. Pulling the enablement rule into its own method gives a test a direct way to check it.

The enablement helper keeps the same branches. A selected item returns true. Otherwise index 0 with a null selectedId reads CatalogueScreenKt.cardShape into a local, exactly as the inline code does, and returns the negation of isLoading's value combined with !isDisabled. Every other case returns false. The isLoading state is still read at the same point of invoke, after rememberIndexForKey and before K0 is applied to history, because the helper is called where the old block stood. The shape helper is the same ternary as before.

Two worked examples. With changed 0, g(itemScope) returning true and e(index) returning false, dirty is 4 | 16, which is 0x14, under both the old and the new lines. The skip test (dirty & 0x93) == 0x92 fails, so the row is built. rememberIndexForKey receives (0x14 & 0x7E) << 3 & 0x380, which is 0x80. In the flag and toggle groups indexBits is 0x10 ^ 0x30, which is 32. That is not above 32, and dirty & 0x30 is 0x10, so the index test is false and e is not called again. The flag is then rebuilt only if h(isSelected) or g(titleAlpha) reports a change, or the slot holds the sentinel.

In the second example changed is 0x20 and the scope check gives 4. The index check is skipped because bits 0x30 are already set, so dirty is 0x24. indexBits is 0x20 ^ 0x30, which is 16, so e is skipped, and (dirty & 0x30) == 32 holds. The index test is therefore true and both the flag and the toggle are rebuilt. The old and the new lines give the same answers. For selection, index 3 with a null selectedId gives isSelected false, enabled false and a null shape. Index 0 with a null selectedId, isLoading false and isDisabled false gives enabled true and unselectedShape.

A few edge cases. selectedId is read once into a local and passed to both the selection and the enablement helpers, as before, so a null selectedId still makes every row unselected. The dirty helper returns an int that invoke stores as final. dirty was only ever assigned in those opening branches, so nothing else changes. The cast to v5.a_2 or v5.c_2 now happens after r(false) instead of before it. The cast makes no composer call, so that is harmless. The local isLoading and the sentinel local empty disappear from invoke, because the helpers read this.isLoading and N.m_2.a directly.

The class comment currently says the five callbacks are each stored and fetched between a c0 call and its r(false). That remains true, but I extend it to say that each callback now has its own helper and that the helpers keep the slot order fixed. The comments on the dirty arithmetic, the null-selectedId rule, the enablement rule, the shape rule and the index bits move with the code they describe, so each one still sits next to what it explains.

A test should pin down the composer call sequence. A recording fake composer can log each c0, g, e, i, h, R, m0 and r call with its argument. For a grid of changed values (0, 0x6, 0x20, 0x36), both true and false answers from the checks, and both an empty and a filled slot, the recorded sequence and the values handed to renderChip must match the current behaviour exactly. Separate cases should cover the enablement and shape rules: selected, index 0 without selection with isLoading true and false, isDisabled true, and a later index.

Nothing visible to callers changes. The constructor, the public fields and invoke keep their signatures, and every new method is private.

@@ -4,6 +4,8 @@
  * that it works out whether the item is selected and enabled, which shape to use, and a key index
  * from RailUtilsKt.rememberIndexForKey. Five callbacks are rebuilt only when their checks demand
  * it, each stored and fetched through the composer between a c0 call and its matching r(false).
+ * Each callback has its own helper that opens its group, runs its checks in a fixed order and
+ * closes the group again, so the composer sees the same sequence of calls on every pass.
  * Every captured field is final and set once by the constructor.
  */
 package app.ui3;
@@ -64,6 +66,57 @@
         this.progress = progress;
     }
 
+    // Works out the recomposition change bits for the item scope and the index.
+    private static int computeDirty(final N.q_2 composer, final B.c_2 itemScope, final int index, final int changed) {
+        int dirty;
+        // The scope is checked here only when the caller left bits 0x6 unset; g returning true
+        // adds 4 and false adds 2, so changed 0 gives dirty 2 or 4.
+        if ((changed & 0x6) == 0x0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        }
+        else {
+            dirty = changed;
+        }
+        // The index gets the same treatment one slot higher, adding 32 or 16 when bits 0x30 are
+        // unset.
+        if ((changed & 0x30) == 0x0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // A null selectedId makes every item unselected, whatever its id.
+    private static boolean resolveSelected(final AddonMedia addonMedia, final String selectedId) {
+        return selectedId != null && Intrinsics.areEqual(addonMedia.id, selectedId);
+    }
+
+    // indexBits is (dirty & 0x70) ^ 0x30: with dirty 0x10 it is 32, so neither test passes and e is
+    // skipped; with 0x20 the second test passes; with 0 it is 48, above 32, so e(index) decides.
+    private static boolean indexChanged(final N.q_2 composer, final int dirty, final int index) {
+        final int indexBits = dirty & 0x70 ^ 0x30;
+        return indexBits > 32 && composer.e(index) || (dirty & 0x30) == 32;
+    }
+
+    // Selected items are always enabled. Otherwise only the first item is, and only while nothing
+    // is selected, isLoading holds false and isDisabled is false, so index 3 with no selection is
+    // disabled.
+    private boolean resolveEnabled(final boolean isSelected, final int index, final String selectedId) {
+        if (isSelected) {
+            return true;
+        }
+        if (index == 0 && selectedId == null) {
+            final g0.V_2 cardShape = CatalogueScreenKt.cardShape;
+            return !(Boolean) this.isLoading.getValue() && !this.isDisabled;
+        }
+        return false;
+    }
+
+    // Selected items use selectedShape, an unselected first item uses unselectedShape, and every
+    // other row gets null.
+    private e0.q_2 resolveShape(final boolean isSelected, final int index) {
+        return isSelected ? this.selectedShape : index == 0 ? this.unselectedShape : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         final B.c_2 itemScope = (B.c_2) obj;
@@ -71,20 +124,7 @@
         final N.q_2 composer = (N.q_2) obj3;
         final int changed = ((Number) obj4).intValue();
         // dirty holds the recomposition change bits for the item scope and the index
-        int dirty;
-        // The scope is checked here only when the caller left bits 0x6 unset; g returning true
-        // adds 4 and false adds 2, so changed 0 gives dirty 2 or 4.
-        if ((changed & 0x6) == 0x0) {
-            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        // The index gets the same treatment one slot higher, adding 32 or 16 when bits 0x30 are
-        // unset.
-        if ((changed & 0x30) == 0x0) {
-            dirty |= composer.e(index) ? 32 : 16;
-        }
+        final int dirty = computeDirty(composer, itemScope, index, changed);
         // Rendering is skipped only when bits 0x80, 0x10 and 0x02 are set, 0x01 is clear and G()
         // returns true; with changed 0 dirty is at most 0x24 and never has 0x80, so the row is
         // always built.
@@ -100,116 +140,23 @@
             // dirty 0x24 yields 0x100.
             final Integer rememberIndexForKey = RailUtilsKt.rememberIndexForKey(this.listState, id, index, context, composer, (dirty & 0x7E) << 3 & 0x380);
             final String selectedId = this.selectedId;
-            final boolean isSelected;
-            // A null selectedId makes isSelected false for every item, whatever its id.
-            if (selectedId != null && Intrinsics.areEqual(addonMedia.id, selectedId)) {
-                isSelected = true;
-            }
-            else {
-                isSelected = false;
-            }
+            final boolean isSelected = resolveSelected(addonMedia, selectedId);
             // A null result falls back to 0, and hasKeyIndex lets renderChip tell that fallback
             // from a real 0.
             final int keyIndex = rememberIndexForKey != null ? rememberIndexForKey.intValue() : 0;
             final boolean hasKeyIndex = rememberIndexForKey != null;
-            final N.g0_2 isLoading = this.isLoading;
-            final boolean enabled;
-            // Selected items are always enabled. Otherwise only the first item is, and only while
-            // nothing is selected, isLoading holds false and isDisabled is false, so index 3 with
-            // no selection is disabled.
-            if (!isSelected) {
-                if (index == 0 && selectedId == null) {
-                    final g0.V_2 cardShape = CatalogueScreenKt.cardShape;
-                    if (!(Boolean) isLoading.getValue() && !this.isDisabled) {
-                        enabled = true;
-                    }
-                    else {
-                        enabled = false;
-                    }
-                }
-                else {
-                    enabled = false;
-                }
-            }
-            else {
-                enabled = true;
-            }
-            // Selected items use selectedShape, an unselected first item uses unselectedShape, and
-            // every other row passes null.
-            final e0.q_2 itemShape = isSelected ? this.selectedShape : index == 0 ? this.unselectedShape : null;
+            final boolean enabled = this.resolveEnabled(isSelected, index, selectedId);
+            final e0.q_2 itemShape = this.resolveShape(isSelected, index);
             // equal is true when this item equals what j5.m_2.K0 returns for history, and it is
             // passed on to renderChip.
             final boolean equal = addonMedia.equals(j5.m_2.K0(this.history));
-            composer.c0(395670121);
-            final boolean changedMedia = composer.i(addonMedia);
-            final v5.c_2 onClick = this.onClick;
-            final boolean invalidClick = changedMedia | composer.g(onClick);
-            // The stored value is reused unless the i and g checks on addonMedia and onClick
-            // return true or the slot holds the sentinel N.m_2.a; then a new ClearSelectionAction
-            // with kind 0 is built and handed to m0.
-            Object clickValue = composer.R();
-            final N.Z_2 empty = N.m_2.a;
-            final N.g0_2 progress = this.progress;
-            if (invalidClick || clickValue == empty) {
-                clickValue = new ClearSelectionAction(addonMedia, onClick, progress, 0);
-                composer.m0(clickValue);
-            }
-            final v5.a_2 function0 = (v5.a_2) clickValue;
-            composer.r(false);
-            composer.c0(395677143);
-            final boolean changedMedia2 = composer.i(addonMedia);
-            final v5.c_2 onLongClick = this.onLongClick;
-            final boolean invalidLongClick = changedMedia2 | composer.g(onLongClick);
-            Object longClickValue = composer.R();
-            if (invalidLongClick || longClickValue == empty) {
-                // Same pattern as the click action, differing only in onLongClick and kind 1.
-                longClickValue = new ClearSelectionAction(addonMedia, onLongClick, progress, 1);
-                composer.m0(longClickValue);
-            }
-            final v5.a_2 function2 = (v5.a_2) longClickValue;
-            composer.r(false);
-            composer.c0(395684240);
-            final v5.c_2 onRemove = this.onRemove;
-            final boolean invalidRemove = composer.g(onRemove) | composer.i(addonMedia);
-            Object removeValue = composer.R();
-            if (invalidRemove || removeValue == empty) {
-                // The remove action is a BoundAction over onRemove and the item, rebuilt when
-                // either check on them is true or the sentinel is found.
-                removeValue = new BoundAction(onRemove, 10, addonMedia);
-                composer.m0(removeValue);
-            }
-            final v5.a_2 function3 = (v5.a_2) removeValue;
-            composer.r(false);
-            composer.c0(395637407);
-            // indexBits is (dirty & 0x70) ^ 0x30: with dirty 0x10 it is 32, so neither test passes
-            // and e is skipped; with 0x20 the second test passes; with 0 it is 48, above 32, so
-            // e(index) decides.
-            final int indexBits = dirty & 0x70 ^ 0x30;
-            // isSelected is also checked through h, so its result too decides whether a new
-            // FlagSetter is built.
-            final boolean changedIndex = (indexBits > 32 && composer.e(index) || (dirty & 0x30) == 32) | composer.h(isSelected);
-            final N.g0_2 titleAlpha = this.titleAlpha;
-            final boolean invalidFlag = changedIndex | composer.g(titleAlpha);
-            Object flagValue = composer.R();
-            if (invalidFlag || flagValue == empty) {
-                flagValue = new FlagSetter(index, titleAlpha, isSelected);
-                composer.m0(flagValue);
-            }
-            final v5.a_2 function4 = (v5.a_2) flagValue;
-            composer.r(false);
-            composer.c0(395641668);
-            // The toggle handler repeats the index test without isSelected and adds checks on
-            // subtitleAlpha and isLoading instead.
-            final boolean changedIndex2 = indexBits > 32 && composer.e(index) || (dirty & 0x30) == 32;
-            final N.g0_2 subtitleAlpha = this.subtitleAlpha;
-            final boolean invalidToggle = changedIndex2 | composer.g(subtitleAlpha) | composer.g(isLoading);
-            Object toggleValue = composer.R();
-            if (invalidToggle || toggleValue == empty) {
-                toggleValue = new ToggleOrKeyHandler(index, subtitleAlpha, isLoading);
-                composer.m0(toggleValue);
-            }
-            final v5.c_2 function5 = (v5.c_2) toggleValue;
-            composer.r(false);
+            // Each callback is remembered in its own group, always in this order: click, long
+            // click, remove, flag and toggle.
+            final v5.a_2 function0 = this.rememberSelectionAction(composer, 395670121, addonMedia, this.onClick, 0);
+            final v5.a_2 function2 = this.rememberSelectionAction(composer, 395677143, addonMedia, this.onLongClick, 1);
+            final v5.a_2 function3 = this.rememberRemoveAction(composer, addonMedia);
+            final v5.a_2 function4 = this.rememberFlagSetter(composer, dirty, index, isSelected);
+            final v5.c_2 function5 = this.rememberToggleHandler(composer, dirty, index);
             final float elevation = this.elevation;
             // The null fills the slot after the remove action, and the closing r(false) pairs with
             // the c0 call made before the item was read.
@@ -218,4 +165,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The stored value is reused unless the i and g checks on addonMedia and the callback return
+    // true or the slot holds the sentinel N.m_2.a; then a new ClearSelectionAction with the given
+    // kind is built and handed to m0. Click uses kind 0 and long click kind 1.
+    private v5.a_2 rememberSelectionAction(final N.q_2 composer, final int groupKey, final AddonMedia addonMedia, final v5.c_2 callback, final int kind) {
+        composer.c0(groupKey);
+        final boolean invalid = composer.i(addonMedia) | composer.g(callback);
+        Object value = composer.R();
+        if (invalid || value == N.m_2.a) {
+            value = new ClearSelectionAction(addonMedia, callback, this.progress, kind);
+            composer.m0(value);
+        }
+        composer.r(false);
+        return (v5.a_2) value;
+    }
+
+    // The remove action is a BoundAction over onRemove and the item, rebuilt when either check on
+    // them is true or the sentinel is found. onRemove is checked before the item.
+    private v5.a_2 rememberRemoveAction(final N.q_2 composer, final AddonMedia addonMedia) {
+        composer.c0(395684240);
+        final boolean invalid = composer.g(this.onRemove) | composer.i(addonMedia);
+        Object value = composer.R();
+        if (invalid || value == N.m_2.a) {
+            value = new BoundAction(this.onRemove, 10, addonMedia);
+            composer.m0(value);
+        }
+        composer.r(false);
+        return (v5.a_2) value;
+    }
+
+    // isSelected is also checked through h, so its result too decides whether a new FlagSetter is
+    // built.
+    private v5.a_2 rememberFlagSetter(final N.q_2 composer, final int dirty, final int index, final boolean isSelected) {
+        composer.c0(395637407);
+        final boolean invalid = indexChanged(composer, dirty, index) | composer.h(isSelected) | composer.g(this.titleAlpha);
+        Object value = composer.R();
+        if (invalid || value == N.m_2.a) {
+            value = new FlagSetter(index, this.titleAlpha, isSelected);
+            composer.m0(value);
+        }
+        composer.r(false);
+        return (v5.a_2) value;
+    }
+
+    // The toggle handler repeats the index test without isSelected and adds checks on
+    // subtitleAlpha and isLoading instead.
+    private v5.c_2 rememberToggleHandler(final N.q_2 composer, final int dirty, final int index) {
+        composer.c0(395641668);
+        final boolean invalid = indexChanged(composer, dirty, index) | composer.g(this.subtitleAlpha) | composer.g(this.isLoading);
+        Object value = composer.R();
+        if (invalid || value == N.m_2.a) {
+            value = new ToggleOrKeyHandler(index, this.subtitleAlpha, this.isLoading);
+            composer.m0(value);
+        }
+        composer.r(false);
+        return (v5.c_2) value;
+    }
 }
